The shared cloud helpers for sync handlers send whatever they are given in one request, both when fetching records by id and when putting them. A handler with many records must slice them itself. If it doesn't, one failure loses the whole put, because the executer receives results only after everything has gone through.

Let a handler state how many records one request may carry, and have fetch and put respect it. Each put request's results should reach the executer before the next request goes out, and callers should still get one combined answer. Handlers that state no limit must behave exactly as today.

Both helpers I care about are thin. `getDatasFromCloud` passes its id list straight to `getDataByDataIds`, and `doPutToCloud` passes its map straight to `putDatas`, then calls `afterPutToLocal` once with the results. The amount a handler passes in is therefore the amount that travels in a single request, and nothing in the base class lets a handler say otherwise.

For puts, this is more than a matter of request size. The executer learns about results only after the one call to `putDatas` returns. If a handler passes in several hundred records and the request fails, `afterPutToLocal` never runs for any of them, so the next sync probably has to start over with the same set. Smaller requests, each followed by its own handover, keep the progress made before the failure.

Handlers already feel this need. `ExplorerSyncHandler` fills a `batchPutMap` before calling `doPutToCloud`, and merges the answer for a `batchCache` into a larger map with `putAll`. That slicing is generic work with nothing specific to one handler in it, so the base class, which already owns the cloud calls and the executer handover, is the right home for it.

The limit itself has to come from the handler, since record sizes differ by kind of data and I have no grounds for choosing a number for everyone. I make it a protected, non-abstract method, `maxRecordsPerCloudRequest`, that returns 0, with zero or less meaning no limit. An abstract method would break every existing subclass, and a fixed constant would silently change how many requests current handlers make. An extra size parameter on each helper would work too, but the handler would then have to repeat the same number at every call.

With the default of 0, nothing moves. `getDatasFromCloud` takes its first branch and passes the caller's own list through, and `doPutToCloud` gets back a single batch that is the caller's own map, not a copy. The same holds when a limit is set but the input fits within it. Because of that, a handler that still slices by hand keeps working even if it later states a limit equal to or above its own slice size.

Take a put of five records with a limit of 2. Under the present lines there is one `putDatas` call with five entries and one `afterPutToLocal` call. Under the new ones the map splits into batches of 2, 2 and 1, each sent and handed to the executer in turn, and the caller receives the three result lists joined in that order. If the third request throws, the executer has already been given the results of the first four records, whereas today it would have been given none.

For a fetch, take the ids a, b and c with a limit of 2. Today that is one request for three ids. Now it becomes one for a and b and one for c, merged into a `LinkedHashMap`. A repeated id that falls into two batches does no harm, because the merge is keyed and the later answer simply replaces the earlier one. A failure in any fetch request still fails the whole call. That seems right to me, since a silently partial map would look to the caller like records missing in the cloud.

The empty cases need care. The existing comment says `SyncCloudAccess` rejects an empty id list with a `SyncException`, and a loop over zero batches would turn that into an empty map. Because 0 is never greater than a positive limit, an empty list goes through the single-request branch and is still rejected there. A null list also goes through untouched, so whatever `SyncCloudAccess` does with it today still happens. On the put side, the existing early return for a null or empty map stays in front of the splitting.

I read the limit once per call and use that value throughout. If the method were asked again inside the fetch loop and a handler computed its answer on the fly, a zero there would leave the index standing still forever. For the put, I build all the batches before sending the first one, so the caller's map is no longer being iterated while the executer runs its own code between requests. Each fetch batch is a fresh `ArrayList` and not a `subList` view, which keeps the cloud layer independent of the caller's list.

The split map is keyed by `SyncUpdRecord`, as the input is, so for an ordinary hash map the entries carry over one to one. I use `LinkedHashMap` so that each batch follows the iteration order of the input. Merging relies on the cloud calls returning a non-null answer. `ExplorerSyncHandler` already feeds the fetch result directly to `putAll`, so this is probably safe, and I prefer a loud failure to quietly skipping a batch.

One consequence belongs in the comments. When a split put fails part way, the exception reaches the handler without the earlier results, even though those records are in the cloud and the executer knows about them. An implementer of `putDatasToCloud` should know that, so I say it on that hook as well as on the helper. It also means `afterPutToLocal` can run several times for a single `doPutToCloud` call. `ExplorerSyncHandler` calls the helper with batches of its own, so repeated handovers within a sync are probably already normal, but this is worth checking before a handler states a limit.

Tests should pin down the number and content of the requests for sizes below, equal to and just above the limit, and with no limit stated. They should also check that the handover for one put batch happens before the next `putDatas`, that a failure in a later batch leaves the earlier handovers in place, and that an empty id list still ends in the `SyncException`. `SyncCloudAccess` is reached through `getInstance`, so a test needs some way to substitute it, and I still have to check whether one exists.

@@ -4,7 +4,8 @@
  * subclasses call from those hooks. The helpers forward to the SyncLocalAccess and SyncCloudAccess
  * singletons. The cloud helpers other than getFileFromCloud read the session id from the executer
  * field, so it must be set before they run. doPutToCloud also hands the cloud's put results back
- * to that executer.
+ * to that executer. A subclass can cap how many records one cloud request carries by overriding
+ * maxRecordsPerCloudRequest; getDatasFromCloud and doPutToCloud then send several requests.
  */
 package com.dordenia.app.explorer.sync.base;
 
@@ -15,6 +16,7 @@
 import com.dordenia.platform.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 
     public abstract void getLocalDatasSize(Map<String, SyncUpdRecord> localPutRecords) throws Exception;
 
+    /**
+     * An implementation that overrides maxRecordsPerCloudRequest may give doPutToCloud all its
+     * datas in one call. If that call throws, the requests before the failing one have already
+     * been put and handed to the executer.
+     */
     public abstract void putDatasToCloud(Map<String, SyncUpdRecord> cloudPutRecords) throws Exception;
 
     public abstract boolean checkNeedSync(SyncUpdRecord cloudRecord) throws Exception;
@@ -45,6 +52,14 @@
     public abstract void end();
 
     public abstract void abort();
+
+    /**
+     * The most records getDatasFromCloud and doPutToCloud may send in one request. Zero or less
+     * means no limit, which is the default: everything passed in goes out in a single request.
+     */
+    protected int maxRecordsPerCloudRequest() {
+        return 0;
+    }
 
     /**
      * Wraps the single record in a one-element list so it goes through the same batch save as the
@@ -90,10 +105,22 @@
 
     /**
      * SyncCloudAccess rejects an empty id list with a local SyncException before any request is
-     * made.
+     * made. Ids beyond maxRecordsPerCloudRequest are fetched in further requests and the answers
+     * merged into one map; if any request fails, the whole call fails.
      */
     public Map<String, JSONObject> getDatasFromCloud(List<String> dataIds) throws Exception {
-        return SyncCloudAccess.getInstance().getDataByDataIds(executer.sessionId, dataIds);
+        int max = maxRecordsPerCloudRequest();
+        // A null or empty list also goes through whole, so SyncCloudAccess still decides about it.
+        if ((dataIds == null) || (max <= 0) || (dataIds.size() <= max)) {
+            return SyncCloudAccess.getInstance().getDataByDataIds(executer.sessionId, dataIds);
+        }
+        Map<String, JSONObject> datas = new LinkedHashMap<String, JSONObject>();
+        for (int from = 0; from < dataIds.size(); from += max) {
+            int to = Math.min(from + max, dataIds.size());
+            List<String> batch = new ArrayList<String>(dataIds.subList(from, to));
+            datas.putAll(SyncCloudAccess.getInstance().getDataByDataIds(executer.sessionId, batch));
+        }
+        return datas;
     }
 
     protected Integer putFileToCloud(String dataId, String path, CloudClientListener listener) throws Exception {
@@ -107,15 +134,53 @@
         SyncCloudAccess.getInstance().getFile(dataId, path, listener);
     }
 
+    /**
+     * Puts the datas in as many requests as maxRecordsPerCloudRequest calls for and returns all
+     * results in request order. Each request's results reach the executer before the next request
+     * goes out, so a failure part way leaves the earlier records put and handed over.
+     */
     protected List<SyncPutResult> doPutToCloud(Map<SyncUpdRecord, JSONObject> localPutDatas) throws Exception {
         // Nothing to put means no cloud request at all, and the caller gets an empty list.
         if ((localPutDatas == null) || (localPutDatas.isEmpty())) {
             return new ArrayList();
         }
-        List<SyncPutResult> putResults = SyncCloudAccess.getInstance().putDatas(executer.sessionId, localPutDatas);
+        List<Map<SyncUpdRecord, JSONObject>> batches = splitPutDatas(localPutDatas, maxRecordsPerCloudRequest());
+        if (batches.size() == 1) {
+            return putBatchToCloud(batches.get(0));
+        }
+        List<SyncPutResult> allResults = new ArrayList<SyncPutResult>();
+        for (Map<SyncUpdRecord, JSONObject> batch : batches) {
+            allResults.addAll(putBatchToCloud(batch));
+        }
+        return allResults;
+    }
+
+    private List<SyncPutResult> putBatchToCloud(Map<SyncUpdRecord, JSONObject> batch) throws Exception {
+        List<SyncPutResult> putResults = SyncCloudAccess.getInstance().putDatas(executer.sessionId, batch);
         // The executer sees the results before they are returned, so if afterPutToLocal throws,
         // the caller never receives them.
         this.executer.afterPutToLocal(putResults);
         return putResults;
     }
+
+    /**
+     * Splits the datas in their iteration order; datas within the limit come back as the one
+     * batch, uncopied.
+     */
+    private List<Map<SyncUpdRecord, JSONObject>> splitPutDatas(Map<SyncUpdRecord, JSONObject> putDatas, int max) {
+        List<Map<SyncUpdRecord, JSONObject>> batches = new ArrayList<Map<SyncUpdRecord, JSONObject>>();
+        if ((max <= 0) || (putDatas.size() <= max)) {
+            batches.add(putDatas);
+            return batches;
+        }
+        Map<SyncUpdRecord, JSONObject> batch = null;
+        for (Map.Entry<SyncUpdRecord, JSONObject> entry : putDatas.entrySet()) {
+            if ((batch == null) || (batch.size() == max)) {
+                batch = new LinkedHashMap<SyncUpdRecord, JSONObject>();
+                batches.add(batch);
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        return batches;
+    }
 }
